When a new profile is linked to an account, the mapping request always carries an empty metadata object. Let whoever starts the profile setup supply string entries for it, so sign-in context can reach the backend. Existing profiles stay without metadata, and current callers must work unchanged.

The mapping body for a newly created profile holds the authenticated id, the random UUID and a `metadata` field. That field is always a fresh, empty `JsonObject()`, so the request has a slot for context that nobody can fill. Neither `setUpProfile` nor `ProfileSetupCoroutine` takes anything beyond the view model, the id and the completion.

I add a `metadata` map of strings to both, with an empty map as the default. I prefer a map to accepting a ready-made `JsonObject`, because callers then need not know the JSON type, and string values suit the `addProperty` calls already used for this body. The entries are copied into a new object for each request, so the caller's map is never modified. Reading the values from the view model instead would hide an input that belongs to this one call.

With no entries supplied, the body still contains an empty object under `metadata`, as it does now. With `mapOf("method" to "email")`, the field holds one property, `method`, with the value `email`; today there is no way to get that result. The option covers only the mapping of a new profile. I say so in the KDoc, because a caller could otherwise expect the entries to be sent for an existing profile too. Which keys the backend accepts still has to be checked before a caller starts sending any.

`AuthenticationViewModel` is Java and constructs the coroutine with three arguments, the last one null. Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep that three-argument form; the new parameter therefore goes last. `invoke` has to forward the map, or the option would be lost on the launch path. Tests should pin down the empty object for the default, the copied entries for a non-empty map, and the forwarding through `ProfileSetupCoroutine`.

@@ -11,7 +11,15 @@
 import com.altedor.feature.authentication.AuthenticationViewModel
 import java.util.UUID
 
-suspend fun setUpProfile(viewModel: AuthenticationViewModel, authenticatedId: String?) {
+/**
+ * Links the account with [authenticatedId] to a backend profile. The entries of [metadata] are
+ * sent when a newly created profile is mapped; an existing profile is mapped without them.
+ */
+suspend fun setUpProfile(
+    viewModel: AuthenticationViewModel,
+    authenticatedId: String?,
+    metadata: Map<String, String> = emptyMap()
+) {
     // A null id is stored here as an empty string, while the request bodies below receive
     // authenticatedId unchanged.
     viewModel.userDataRepository.setAuthenticatedId(authenticatedId ?: "")
@@ -31,7 +39,9 @@
         val jsonBody2 = JsonObject()
         jsonBody2.addProperty("user_authenticated_id", authenticatedId)
         jsonBody2.addProperty("user_unauthenticated_uuid", randomUUID)
-        jsonBody2.add("metadata", JsonObject())
+        val metadataBody = JsonObject()
+        metadata.forEach { (key, value) -> metadataBody.addProperty(key, value) }
+        jsonBody2.add("metadata", metadataBody)
         viewModel.putProfileIdUseCase.mapFirebaseAuthWithProfileId(
             profileResponse.data?.id ?: 0,
             jsonBody2
@@ -78,10 +88,11 @@
 
 /** The launch form of [setUpProfile] that AuthenticationViewModel.onAuthenticated starts. */
 @Suppress("UNUSED_PARAMETER")
-class ProfileSetupCoroutine(
+class ProfileSetupCoroutine @JvmOverloads constructor(
     private val viewModel: AuthenticationViewModel,
     private val authenticatedId: String?,
-    completion: kotlin.coroutines.Continuation<*>?
+    completion: kotlin.coroutines.Continuation<*>?,
+    private val metadata: Map<String, String> = emptyMap()
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = setUpProfile(viewModel, authenticatedId)
+    override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = setUpProfile(viewModel, authenticatedId, metadata)
 }
